Keep the visitor list correct when page requests overlap or fail. Today, scrolling to the end during a refresh adds page 1 to the old rows instead of replacing them, reaching the end twice fetches the same page twice, and a failed refresh makes the next scroll repeat page 2. Visitors then show up twice or out of order. A scroll should fetch nothing while a request is running or the list is empty. A refresh should win over anything still pending. A failed refresh should leave the rows and the paging position, including a reached end, untouched.

The screen keeps its paging position in shared fields: pageNo, isLoadMore and noMore. initData reads the first two when it sends a request, and showVisitors reads isLoadMore again when the answer arrives. Between those two moments the user can scroll or refresh, and either action writes the same fields. So an answer is handled according to whatever the user did last, not according to why it was asked for.

The clearest case is a scroll during a refresh. Say pages 1 to 3 are listed and the user pulls down. reloadFromFirstPage sets isLoadMore to false and pageNo to 1, and page 1 is requested. The old rows stay on screen, so the user can reach the end of them. onDone then finds noMore false, sets isLoadMore to true and calls initData, which asks for page 2.

When page 1 comes back, showVisitors sees isLoadMore as true and skips visitors.clear(), so the first page lands below the three old pages. Page 2 follows it. With the new code loadNextPage returns at once because requestRunning is true. Page 1 arrives with append false, the list is cleared, and only the fresh page is shown.

The second case needs no refresh at all. With pageNo at 4, two calls of onDone before the first answer both compute page 5, since pageNo only moves in onSuccess. Both answers are load-more answers, so page 5 is added twice. MyRecycleView may hold back repeated calls itself, which I still have to check, but onDone has no protection of its own. In the new code the first call marks a request as running, and the second finds that mark and does nothing.

The third case is a failed refresh. reloadFromFirstPage writes pageNo and noMore before it knows whether page 1 will arrive. With four pages listed and a lost connection, the rows stay but pageNo is now 1, so the next scroll asks for page 2 and repeats rows that are already there. If I move those writes into onSuccess, pageNo stays 4 after the failure and the next scroll asks for page 5. A noMore that was true also stays true, which is right, because the rows on screen still run to the end of the data.

A related gap appears when the first request fails on an empty screen. If the scroll callback fires then, the present code asks for the page after pageNo and never shows page 1. I make loadNextPage refuse when visitors is empty, because there is nothing to extend. The way forward from that state is a refresh, which does ask for page 1.

The core of the solution is that each request carries its own purpose. requestVisitors takes the page and an append flag as final parameters, and the callback captures them. showVisitors receives append as an argument, so nothing that happens in the meantime can change its meaning. After that isLoadMore has no role left in this class. It is probably inherited from BaseActivity, so I leave the field itself alone and should check that nothing there depends on this screen setting it.

Fixed parameters alone are not enough, because answers can arrive in a different order from the requests. A load-more for page 5 might still be on its way when a refresh is sent. If page 1 arrives first and page 5 afterwards, page 5 would be added below page 1 and pageNo would jump to 5, with pages 2 to 4 missing. So each request takes the next value of latestRequest, and onSuccess returns early when its own number is no longer the newest.

I considered refusing a refresh while any request is running, which would make the counter unnecessary. I prefer to let the refresh win, since it expresses what the user wants now and a slow load-more should not hold it up. Whether the refresh widget accepts a pull while its spinner shows is a detail to check, but reloadFromFirstPage is also open to the rest of the package, so the order should be safe whoever calls it. Cancelling the older request would be another route, but the call to RemoteApi.getVisitors here keeps no handle to cancel with.

The spinner needs the same ownership rule. At present any onFinish hides it, so an older request that ends would hide the spinner of a newer one. With the new check only the newest request clears requestRunning and stops the spinner, while super.onFinish() still runs for every request. I do not know whether onFinish comes before or after onSuccess, and it does not matter here: onSuccess tests the request number and not the running mark.

The mark has to be cleared on failure too, or one lost connection would block load-more for good. That is why it is cleared in onFinish and not in onSuccess. I rely on onFinish being called for failures as well. The present code already relies on this, since it has no other place in the callback that stops the spinner.

onCreate can now call reloadFromFirstPage in place of initData. It asks for page 1 explicitly instead of trusting the starting value of pageNo, which is presumably 1 already. Nothing changes for the rest of the app: VisitorCodeListActivity starts this screen with a plain intent, AddVisitorCodeActivity closes it by class, and reloadFromFirstPage keeps its name and signature.

An empty answer keeps its two meanings, now chosen by append. An empty load-more still sets noMore and shows the same toast. An empty first page still goes to the other branch. noMore is reset only when a first page has really arrived, so the end of the data is forgotten at the moment the list is replaced and not earlier.

A test should hold the callbacks and release them by hand. It should check that a scroll during a refresh sends no request and that page 1 then replaces the rows, that two scrolls in a row send one request for page 5, and that a failed refresh at page 4 is followed by page 5. It should also answer an overtaken load-more after the refresh and see the list, pageNo and the spinner unaffected. Finally, a load-more that fails must leave the next scroll free to ask for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of visitors fetched from the server, with pull-to-refresh and load-more on
- * scroll. onCreate binds the views, sets up the list and requests the first page. initData picks
- * the page from pageNo and isLoadMore, and on success showVisitors merges the result into the
- * visitors list that the adapter reads. An empty first page switches to an empty state with a
- * button to add a visitor code.
+ * scroll. onCreate binds the views, sets up the list and requests the first page. requestVisitors
+ * fetches one page, either to replace the list or to extend it, and on success showVisitors merges
+ * the result into the visitors list that the adapter reads. Only the newest request may change the
+ * list. An empty first page switches to an empty state with a button to add a visitor code.
  */
 package com.calnovia.ehome.activity;
 
@@ -54,6 +54,16 @@
     private List<VisitorBo> visitors = new ArrayList<>();
     private VisitorAdapter visitorAdapter;
 
+    /**
+     * Number of the newest request. The response to any older request is dropped, because the list
+     * is about to be replaced by the newer one.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until it finishes, whether or not it succeeds.
+     */
+    private boolean requestRunning;
+
     private void initRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recycleView.setLayoutManager(linearLayoutManager);
@@ -65,53 +75,74 @@
                 reloadFromFirstPage();
             }
         });
-        // An empty load-more page sets noMore, after which scrolling to the end requests nothing
-        // until reloadFromFirstPage clears it.
+        // The end of the list can be reached again while a page is still on its way, so
+        // loadNextPage decides whether a request is due.
         recycleView.setOnLoadMoreListener(new Callback2() {
             @Override
             public void onDone() {
-                if (!noMore) {
-                    isLoadMore = true;
-                    initData();
-                }
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Example: pageNo 4 with isLoadMore true requests page 5, and pageNo becomes 5 only in
-     * onSuccess. A failed request leaves it at 4.
-     */
-    private void initData() {
+     * Requests the page after the last one fetched, to extend the list. Does nothing while a
+     * request is running, while there is no list to extend, or once an empty load-more page has
+     * set noMore. A first page that arrives later clears noMore again.
+     */
+    private void loadNextPage() {
+        if (requestRunning || noMore || visitors.isEmpty()) {
+            return;
+        }
+        requestVisitors(pageNo + 1, true);
+    }
+
+    /**
+     * Fetches one page. With append the result extends the list, otherwise it replaces the list.
+     * The purpose travels with the request, so later scrolling or refreshing cannot change it.
+     *
+     * Example: with pageNo 4, loadNextPage requests page 5, and pageNo becomes 5 only in
+     * onSuccess. A failed request leaves it at 4, and so does a failed refresh.
+     */
+    private void requestVisitors(final int requestPage, final boolean append) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         swipeRefreshLayout.setRefreshing(true);
-        final int requestPage = isLoadMore ? pageNo + 1 : pageNo;
         RemoteApi.getVisitors(requestPage, new ResponseCallback<VisitorResult>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the spinner started at the top of initData.
-                swipeRefreshLayout.setRefreshing(false);
+                // An overtaken request leaves the spinner to the newer one, which still needs it.
+                if (request == latestRequest) {
+                    requestRunning = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<VisitorResult> data) {
+                // Overtaken by a refresh, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 pageNo = requestPage;
-                List<VisitorBo> visitors = data.getResult().getList();
-                showVisitors(visitors);
+                if (!append) {
+                    noMore = false;
+                }
+                List<VisitorBo> infos = data.getResult().getList();
+                showVisitors(infos, append);
             }
         });
     }
 
     /**
-     * Resets the paging state before fetching, so page 1 is requested and its result replaces the
-     * list instead of being appended.
+     * Requests page 1 to replace the list. A request that is still running is overtaken and its
+     * response dropped. The list and the paging state stay as they are until page 1 arrives, so
+     * they still match each other if it never does.
      */
     void reloadFromFirstPage() {
-        isLoadMore = false;
-        noMore = false;
-        pageNo = 1;
-        initData();
+        requestVisitors(1, false);
     }
 
     @Override
@@ -125,7 +156,7 @@
         titleTv.setText("访客列表");
         initRecycleView();
 
-        initData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -134,13 +165,13 @@
     }
 
     /**
-     * On a non-empty page, the list is cleared first only when this is not a load-more. An empty
-     * load-more marks the end of the data. An empty first page clears the list and shows the empty
-     * state.
-     */
-    private void showVisitors(List<VisitorBo> infos) {
+     * On a non-empty page, the list is cleared first unless the page was requested with append. An
+     * empty page requested with append marks the end of the data. An empty first page clears the
+     * list and shows the empty state.
+     */
+    private void showVisitors(List<VisitorBo> infos, boolean append) {
         if (infos.size() > 0) {
-            if (!isLoadMore) {
+            if (!append) {
                 visitors.clear();
             }
             btAddVisitor.setVisibility(View.VISIBLE);
@@ -155,7 +186,7 @@
             visitors.addAll(infos);
             warnNoData(false, recycleView, null);
         } else {
-            if (isLoadMore) {
+            if (append) {
                 noMore = true;
                 ToastUtils.showToast(this, "没有更多数据了");
             } else {
